An alarm item can be packed with values its wire fields cannot hold. `duration_s` is an int and `count`, `wdays`, `hour`, `minute`, `state` and `play_mode` are shorts, but on the wire they are one unsigned 16-bit field and six unsigned bytes. A negative value or one above the field's range is written without complaint. The device then receives a different number from the one the caller set, for example a much shorter duration or a scrambled weekday mask, and nothing reports it. Packing should refuse such values with a clear error that names the field.

Today `pack()` copies each field straight into the payload. `duration_s` goes to `putUnsignedShort`, and the six short fields go to `putUnsignedByte`. The comment above the `duration_s` write says the value is held in a signed int but written as an unsigned 16-bit value. The Java types are simply wider than the wire slots. Nothing between the public field and the writer checks that the value fits. Whatever the writer does with an oversized value, the slot holds only 16 or 8 bits, so the decoded value cannot match.

Two examples. With `duration_s = 70000`, the writer probably keeps the low 16 bits. The receiver then reads 70000 − 65536 = 4464 through `getUnsignedShort`, a duration roughly sixteen times shorter than intended. With `count = -1`, the byte written is probably 0xFF, and `getUnsignedByte` on the other side gives 255. Both calls currently succeed. After the change, both throw `IllegalArgumentException` from `pack()`, and the message names the field, the allowed range and the value. For example: "ALARM_ITEM duration_s must be between 0 and 65535 but is 70000".

I check in `pack()` rather than in the constructors. The fields are public and can be assigned after construction, so a constructor check could be bypassed, and `pack()` is the one place every outgoing value passes through. The check runs before the `MAVLinkPacket` is created, so a rejected message leaves nothing half-built. The constructors and `unpack` stay untouched. Values read from the wire come from `getUnsignedShort` and `getUnsignedByte` and are in range by construction, and decoding from a received packet, as the device callback does with `packet.unpack() as AlarmItem`, must keep working exactly as before.

I considered clamping out-of-range values to the nearest limit instead of throwing. Clamping would still send something the caller did not ask for, just less visibly. For an alarm, a silently altered hour or duration is worse than a loud failure at the sender, so I throw.

The check itself is one small private static helper, `checkUnsigned(field, value, max)`. It rejects anything below zero or above `max`. The limits come from two new private constants, 0xFFFF for the 16-bit field and 0xFF for the byte fields, so the bounds are written once. The short fields widen to the helper's `int` parameter without casts. `id` is written with `putInt` from an int, so every value fits. `index` is a Java `byte` written with `putByte`, so its type already matches the signed byte slot. Neither gets a check.

I deliberately do not add domain limits such as hour 0 to 23 or minute 0 to 59. The file does not define those semantics, and the device may treat certain values specially. The only guarantee I can state from these lines is what the wire can represent. That matches the class comment's concern about fields decoding into the wrong value.

Comments need to stay true. The `pack()` Javadoc gains an `@throws` line. The `duration_s` comment gains a note that values outside 0 to 65535 are rejected before writing. The class comment gets a sentence saying pack refuses values the wire cannot carry. Payload order, field widths, `MAVLINK_MSG_LENGTH` and the wire format do not change, and every in-range value packs to exactly the same bytes as today.

A test should pin down both sides of each boundary. `duration_s` of 0 and 65535 must pack, and −1 and 65536 must throw. For each byte field, 0 and 255 must pack, and −1 and 256 must throw. A fully valid message should round-trip through `pack()` and the `MAVLinkPacket` constructor with all nine fields equal. The exception message should mention the offending field name, so a caller can tell which value was wrong.

@@ -7,13 +7,18 @@
 /**
  * Message 5 with nine fields in a fixed payload order: id, duration_s, count, index, wdays, hour,
  * minute, state, play_mode. Pack and unpack must list them identically, or every field after the
- * first mismatch is decoded from the wrong position.
+ * first mismatch is decoded from the wrong position. Pack also refuses values that the unsigned wire
+ * fields cannot carry, so a field is never silently wrapped into a different number.
  */
 public final class AlarmItem extends MavlinkMessage {
 
 	public static final int MAVLINK_MSG_ID_ALARM_ITEM = 5;
 	public static final int MAVLINK_MSG_LENGTH = 13;
 	private static final long serialVersionUID = 5;
+
+	// Largest values the unsigned wire fields can carry.
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
 
 
 	
@@ -30,9 +35,19 @@
 	/**
 	 * Generates the payload for a mavlink message for a message of this type
 	 * @return the packed message
+	 * @throws IllegalArgumentException if an unsigned field holds a value its wire slot cannot carry
 	 */
 	@Override
 	public MAVLinkPacket pack(){
+		// Reject values the wire format cannot hold instead of letting them wrap silently.
+		checkUnsigned("duration_s", duration_s, MAX_UNSIGNED_SHORT);
+		checkUnsigned("count", count, MAX_UNSIGNED_BYTE);
+		checkUnsigned("wdays", wdays, MAX_UNSIGNED_BYTE);
+		checkUnsigned("hour", hour, MAX_UNSIGNED_BYTE);
+		checkUnsigned("minute", minute, MAX_UNSIGNED_BYTE);
+		checkUnsigned("state", state, MAX_UNSIGNED_BYTE);
+		checkUnsigned("play_mode", play_mode, MAX_UNSIGNED_BYTE);
+
 		MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH,isMavlink2);
 
 		packet.sysid = sysid;
@@ -44,7 +59,8 @@
 		packet.payload.putInt(id);
 
 		// duration_s is held in a signed int but written as an unsigned 16-bit value. Unpack reads
-		// it back with getUnsignedShort, and the two calls must change together.
+		// it back with getUnsignedShort, and the two calls must change together. Values outside
+		// 0 to 65535 are rejected above before anything is written.
 		packet.payload.putUnsignedShort(duration_s);
 
 		packet.payload.putUnsignedByte(count);
@@ -64,6 +80,16 @@
 		packet.payload.putUnsignedByte(play_mode);
 
 		return packet;
+	}
+
+	/**
+	 * Throws if value does not fit an unsigned wire field whose largest value is max.
+	 */
+	private static void checkUnsigned(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("ALARM_ITEM " + field + " must be between 0 and "
+					+ max + " but is " + value);
+		}
 	}
 	
 	/**
